The base dialog fragment has two separate ways of writing DialogFragment's private flags by reflection, and showing a dialog uses only one of them. That path also guards both flags together, so a failure on the first silently skips the second. We want a single way of setting these flags, with each failure printed on its own and neither keeping the other flag from being set nor the dialog from being added. The repeated dialog lookups during setup should go too. Existing dialogs must otherwise show, animate and cancel on outside touch exactly as they do today.

The class carries two mechanisms for one job. There is a private setDialogField that looks up a named field on DialogFragment, makes it accessible, stores a boolean and prints any exception. Then there is showFragment, which needs exactly that for mDismissed and mShownByMe, yet goes through ReflectionUtils.setFieldValue and wraps the two calls in a try and catch of its own. Anyone changing how the flags are written has to notice both and work out which one counts.

The duplication also hides a small weakness. Both setFieldValue calls sit in one try block, so if the first throws, control jumps to the catch and the second never runs. The comment there promises only that the error is printed and the transaction still runs, which is true, but it does not tell the reader that the remaining flag is left alone. The two flags are independent fields, and I see no reason for one to depend on the other's success.

I could settle this in either direction: drop setDialogField and keep ReflectionUtils, or the reverse. I prefer setDialogField. It names DialogFragment.class as the owner of the field, which is precisely what is meant, and it already has the per-field error handling I want. ReflectionUtils.setFieldValue gets only the object and a name, so it probably searches upwards from the runtime class; that is more general than this needs, and a same-named field in a subclass could probably be hit first.

So showFragment calls a small markAsShown, which sets mDismissed to false and then mShownByMe to true through setDialogField. I give the pair its own method because the two writes only make sense together: they stand in for what DialogFragment.show does before adding itself, and the comment that says so belongs on them. showFragment then reads as two steps, marking and adding. I also move setDialogField down beside markAsShown, so the reflection sits in one spot instead of among the public fields.

Take the ordinary case first. One of the payment screens calls dialog.show with its child fragment manager and BillBottomDialog.TAG, which probably arrives in showFragment with those same arguments. Under the present lines mDismissed becomes false, mShownByMe becomes true, and the fragment is added under that tag with commitAllowingStateLoss. Under the new lines the same two values are stored in the same order, and the same add and commit follow with the same manager and tag.

Now take a run where writing mDismissed throws. Today the stack trace is printed, mShownByMe keeps whatever value it had, and the add goes ahead. With the new lines the stack trace is printed inside setDialogField, mShownByMe is still set to true, and the add goes ahead. If both writes fail, two traces are printed where the present block would print one from its catch. That is the only difference in behaviour I intend, and it appears only when reflection already fails.

The transaction code can shrink as well. The local ft exists only to carry beginTransaction into add and then into the commit, and add returns the transaction, so the three calls chain naturally. The explanation of why state loss is allowed stays directly above the chain, because that choice is deliberate: a plain commit would throw once the host has saved its state. With the local gone, the FragmentTransaction import has no purpose, and the ReflectionUtils import goes for the same reason.

In onActivityCreated the dialog field is assigned from getDialog, and then getDialog is called twice more for the outside-touch setting and the window animation. After the assignment the field holds the same dialog, so both calls can go through it. The order stays as it is: the field is filled, outside touch is enabled, the animation style is applied, and only then does initView run. A null dialog would still fail with a NullPointerException at the setCanceledOnTouchOutside call, so I am not masking anything there.

The comment in that method needs splitting. As it stands it sits above the assignment but mostly explains what initView may rely on. I put a short remark about the dialog existing above the assignment, and the part about bound views and the dialog field directly above the initView call, where a subclass author would look for it. Some subclasses override onActivityCreated and call up to it, so keeping this sequence intact matters more than making the method shorter.

I keep catch (Exception e) in setDialogField rather than narrowing it to reflective exceptions. setAccessible can throw an unchecked exception when access is refused, and today's block in showFragment catches that along with everything else. Narrowing it would let such a failure escape and stop the dialog from being added, which is just what the existing comment rules out. The header description of the class also needs to say that the flags are set independently, since that is now a property someone might rely on.

Nothing public changes shape. showFragment keeps its signature, the dialog field stays public and is filled at the same point, and both reflection helpers are private. The one thing I still want to check is what ReflectionUtils.setFieldValue does with exceptions internally. If it swallows them itself, then today's second write already runs after a failed first one, and the failure case above would differ less than I describe. Either way the new behaviour is the one we want.

A test should show a minimal subclass with a tag, execute pending transactions, and assert that findFragmentByTag returns it, that mDismissed is false and that mShownByMe is true. Showing it after the host has saved its state should not throw. A second check on the created dialog should confirm that its window carries the style returned by getAnimStyle and that the dialog field is already set when initView runs. The failing-reflection case is awkward to provoke without altering DialogFragment, so I would cover it by reading the code, where each write plainly has its own try.

@@ -4,8 +4,8 @@
  * onCreate sets a transparent full-screen style before the superclass runs. onActivityCreated
  * turns on cancel on outside touch and applies the window animation. onDestroyView disposes the
  * shared CompositeDisposable and unbinds the views. show goes through showFragment, which sets
- * DialogFragment's dismissed and shown-by-me flags by reflection and commits while allowing state
- * loss.
+ * DialogFragment's dismissed and shown-by-me flags by reflection, each on its own so that a
+ * failure on one does not block the other, and commits while allowing state loss.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +31,6 @@
 import java.lang.reflect.Field;
 
 import app.util.LogUtils2;
-import config.ReflectionUtils;
 
 public abstract class BaseDialogFragment extends ProxyDialogFragment {
     /**
@@ -61,16 +59,6 @@
 
     public boolean dismissed;
 
-    private void setDialogField(String name, boolean value) {
-        try {
-            Field field = DialogFragment.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(this, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public Callback getListener() {
         return listener;
     }
@@ -85,19 +73,34 @@
     }
 
     public void showFragment(FragmentManager manager, String tag) {
+        markAsShown();
+        // commitAllowingStateLoss lets the dialog be added after the host has saved its state, at
+        // the cost that the add is not kept in that saved state.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the same two flags that DialogFragment.show sets before adding itself.
+     */
+    private void markAsShown() {
+        setDialogField("mDismissed", false);
+        setDialogField("mShownByMe", true);
+    }
+
+    /**
+     * Sets a boolean field declared by DialogFragment itself. If the field cannot be set, the
+     * error is only printed and the caller carries on.
+     */
+    private void setDialogField(String name, boolean value) {
         try {
-            // Sets the same two flags that DialogFragment.show sets before adding itself. If a
-            // field cannot be set, the error is only printed and the transaction still runs.
-            ReflectionUtils.setFieldValue(this, "mDismissed", false);
-            ReflectionUtils.setFieldValue(this, "mShownByMe", true);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // commitAllowingStateLoss lets the dialog be added after the host has saved its state, at
-        // the cost that the add is not kept in that saved state.
-        ft.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -113,11 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the view is bound and the dialog is created, so initView can use both the
-        // bound views and the dialog field.
+        // The dialog has been created by now, so the field can be filled and used from here on.
         dialog = getDialog();
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(getAnimStyle());
+        // Comes last, so initView can use both the bound views and the dialog field.
         initView(savedInstanceState);
     }
 
